The white cross in the blue plus badge is not truly centred: its horizontal bar sits slightly below the middle of the disc, so the cross is not symmetric. Centre it exactly, keeping its size, stroke and colours, and keep the file's comments accurate.

The badge is 16 by 16, so the centre of the disc is (8,8). The vertical bar runs from y 5 to y 11 at x 8, which puts its midpoint exactly there. The horizontal bar runs from x 11 to x 5, but at y 8.0002, so its midpoint is (8,8.0002). The comment above it says that both bars cross at the disc centre, which is only approximately true. The value looks like a rounding leftover from a drawing tool, since nothing in the path needs it.

With the present coordinates, the vertical bar reaches 3.0002 units above the horizontal one and 2.9998 below it. With the horizontal bar at y 8, both distances are 3. At three pixels per unit the present offset is only 0.0006 pixels, so I expect no visible jump on screen. The gain is that the geometry is what the comments claim, and a quarter turn about (8,8) maps the cross onto itself.

I move the horizontal bar rather than shift the vertical one to y 5.0002, because that would make the bars agree with each other but leave both off the disc centre. I also draw the bar with horizontalLineTo, matching the verticalLineTo of the other bar. Its y coordinate then comes from moveTo alone, so the two ends cannot drift apart in a later change. Start point, direction and length stay the same: the bar still goes from x 11 to x 5.

The header comment says that the geometry matches the grey plus icon and that only the colour differs. The grey icon probably carries the same 8.0002, so that sentence has to be loosened; whether the grey icon should follow is a separate question. A test should pin the path nodes: the horizontal bar starts at (11,8) and ends at x 5, and the vertical bar still goes from (8,5) to y 11. Any existing check that compares these nodes literally would need the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 plus badge on the first read of getPlusBlueIcon and caches it in plusBlueIcon.
- * It is a blue filled disc with a white cross drawn over it. Its geometry matches the grey plus
- * icon; only the disc colour differs.
+ * It is a blue filled disc with a white cross drawn over it. The cross is centred exactly on the
+ * disc, at (8,8). The layout follows the grey plus icon, but the disc colour differs and the
+ * centring of the cross is not taken from there.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
 
@@ -56,12 +57,13 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // Holds two subpaths: a horizontal bar at y 8.0002 from x 11 to 5, then a
-                    // vertical bar at x 8 from y 5 to 11. The second moveTo starts a new subpath,
-                    // so no segment joins (5,8.0002) to (8,5). Both bars are 6 long and cross at
-                    // the disc centre.
-                    moveTo(11f, 8.0002f)
-                    lineTo(5f, 8.0002f)
+                    // Holds two subpaths: a horizontal bar at y 8 from x 11 to 5, then a vertical
+                    // bar at x 8 from y 5 to 11. The second moveTo starts a new subpath, so no
+                    // segment joins (5,8) to (8,5). Both bars are 6 long and have their midpoint
+                    // at (8,8), so the cross sits exactly on the disc centre and a quarter turn
+                    // maps it onto itself.
+                    moveTo(11f, 8f)
+                    horizontalLineTo(5f)
                     moveTo(8f, 5f)
                     verticalLineTo(11f)
                 }.nodes,
